The flow of upcoming master bookings decides what "today" is once, when `getFutureQueries()` is called, and never looks again. A screen that stays subscribed past midnight keeps listing bookings that ended the day before, while `futureCount()` already leaves them out, so the two disagree.

While the flow is collected, its list should follow the current day: soon after the day changes, subscribers should receive a fresh list without the bookings that have ended. Starting a new collection later should also use the day on which it starts. Bookings that end today must stay in the list, and the count should behave as it does now.

`futureQuery()` takes the current time, moves it to the start of the day and passes it as the argument of `endDate >= $0`. That is correct at the moment it runs. The trouble is in `getFutureQueries()`, which calls `futureQuery()` once and then returns `asFlow()` on the result. Realm re-evaluates the query when data changes, but the argument stays the instant it was given, so the cutoff is as old as the call.

Take two bookings, one with an `endDate` of 10 March 18:00 and one with an `endDate` of 11 March 11:00, each holding a confirmed booking. A subscriber calls `getFutureQueries()` on 10 March at 20:00, so the cutoff is 10 March 00:00 and both bookings are listed, which is right. At 09:00 on 11 March the same collection still uses 10 March 00:00 and still holds both. A call to `futureCount()` at that moment builds a new query with 11 March 00:00 and gives 1. With the new code, the flow switches to the 11 March cutoff shortly after midnight and emits a list with only the second booking, so list and count agree again.

Filtering the mapped list against the current time inside `mapLatest` would not be enough. That block runs only when the upstream emits, and midnight is not a database change, so nothing would trigger it on a quiet night. The passing of the day has to be an upstream event. I therefore make the start of the day a flow of its own and use `flatMapLatest` to run the query for each new value. `flatMapLatest` also cancels the observation of the old query, so a later database change cannot bring back yesterday's list. It comes from the same coroutines library as `mapLatest`, which is already used here.

For the timing, the obvious choice is a single `delay` until the next midnight. I avoid it because a long `delay` on Android probably does not advance while the device is in deep sleep, so a phone left overnight could wake with hours still to wait. It would also miss a clock or time zone change made by the user. Checking once a minute is simpler and covers those cases: the list is at most about a minute behind while the process is running, and after sleep only the rest of one short interval is left. Each check is a `Calendar` computation with no database access, and it happens only while someone collects.

Most of those checks must not reach Realm, so repeated values for the same day have to be dropped. Comparing the raw instants would depend on whether `CalendarUtils.startOfDay` also clears the milliseconds, which still has to be checked. If it does not, every check would look like a new value and would re-run the query each minute. I compare the year, the day of the year and the time zone id instead. The zone belongs in the comparison because travelling can move the start of the day to another instant while the calendar date stays the same.

`futureQuery` then takes the cutoff as a parameter rather than working it out itself, and the start-of-day computation moves to a small helper. `futureCount()` passes a cutoff computed at the time of the call, which is what it effectively does today, so its result does not change. The condition stays `>=` against the start of the day, so a booking that ends at 08:00 today is still listed at 20:00.

Two effects are noticeable to subscribers. The query now runs when collection starts rather than when `getFutureQueries()` is called, so a failure in it would surface in the collector. That is also what makes a flow collected a day later start with the right cutoff. In addition, a day change produces an emission even if the list happens to have the same contents, because the new query delivers its initial results. The return type is unchanged, and so is the constructor, which dependency injection calls with only an `AndroidBBRealm`.

The header comment says that lookups run synchronously on the caller's thread. That is no longer true of the flow's query, so the comment has to separate the flow from the single lookups and counts.

A test should pin down that one collection drops the 10 March booking once the date becomes 11 March, that a booking ending today remains, and that checks within one day cause no extra emission. `Calendar.getInstance()` reads the system clock, so virtual coroutine time alone will not move the date, and the test has to control both. Since the checking loop never ends by itself, such a test should also cancel its collection rather than wait for the scheduler to become idle.

@@ -2,8 +2,9 @@
  * Reads and upserts legacy master bookings stored in Realm and maps them to LegacyMasterBooking
  * app models. A shared private query selects bookings whose endDate falls at or after the start of
  * today. That query backs both the flow of upcoming bookings and the count of upcoming bookings
- * that still hold a booking not cancelled. Lookups run synchronously on the caller's thread, and
- * upsert blocks through writeBlocking.
+ * that still hold a booking not cancelled. While the flow is collected, it checks for a new day and
+ * runs the query again with the new cutoff when the day changes. Single lookups and counts run
+ * synchronously on the caller's thread, and upsert blocks through writeBlocking.
  */
 package com.solsanor.quabetra.local.datasource
 
@@ -19,7 +20,11 @@
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
 class LegacyMasterBookingLocalDataSourceImpl(
@@ -36,12 +41,30 @@
             .toInt()
     }
 
-    private fun futureQuery(): RealmResults<MasterBooking> {
+    private fun startOfToday(): Calendar {
         val calendar = Calendar.getInstance()
         // Moving the cutoff to the start of the day keeps bookings that end today in the results.
         CalendarUtils.startOfDay(calendar)
+        return calendar
+    }
+
+    // Emits the start of today at once, and again whenever the day or the time zone changes.
+    // Short checks are used instead of one long delay until midnight, because a delay may not
+    // advance while the device sleeps and would miss changes to the clock.
+    private fun startOfDayChanges(): Flow<Calendar> {
+        return flow {
+            while (true) {
+                emit(startOfToday())
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChangedBy {
+            Triple(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR), it.timeZone.id)
+        }
+    }
+
+    private fun futureQuery(cutoff: Calendar): RealmResults<MasterBooking> {
         return bbusRealm.realm
-            .query<MasterBooking>("endDate >= $0", calendar.time.toRealmInstant())
+            .query<MasterBooking>("endDate >= $0", cutoff.time.toRealmInstant())
             .find()
     }
 
@@ -52,15 +75,16 @@
     }
 
     override fun getFutureQueries(): Flow<List<LegacyMasterBooking>> {
-        return futureQuery()
-            .asFlow()
+        // A Realm query keeps the cutoff it was created with, so each new day needs a new query.
+        return startOfDayChanges()
+            .flatMapLatest { cutoff -> futureQuery(cutoff).asFlow() }
             .mapLatest {
                 it.list.map { masterBooking -> masterBooking.toAppModel() }
             }
     }
 
     override fun futureCount(): Int {
-        val query = futureQuery()
+        val query = futureQuery(startOfToday())
         if (query.isEmpty()) return 0
         // A master booking counts only when at least one of its bookings has a state other than
         // "Cancelled". For example, states Confirmed and Cancelled count once, while an empty list
@@ -79,5 +103,8 @@
 
     companion object {
         private const val STATE_CANCELLED: String = "Cancelled"
+
+        // Upper bound on how long the flow of upcoming bookings lags behind a day change.
+        private const val DAY_CHECK_INTERVAL_MILLIS: Long = 60_000L
     }
 }
